Every launch of the ridership screen starts from scratch: the station spinner is on its first entry, the year spinner on the rightmost year column, and any category chosen from the options menu is gone. Someone who always checks one line, one station or one category has to pick it again each time. The same reset happens after a database update, because both spinners are rebuilt. The screen should reopen on the station entry, year and category that were last shown, both at launch and after an update. It should fall back to today's defaults when a remembered entry no longer exists.

Today onCreate hard-codes show_Type to "line" right before it finds type_title, and setSpinner gives station_list a fresh CustomSpinnerAdapter and date a fresh ArrayAdapter without selecting anything. Both spinners therefore open on position 0. For the year spinner that is the rightmost Y column of K_People_Count, because the PRAGMA loop walks from the last column backwards. Nothing the user chose survives the activity. The same code runs again from DownloadFile's onPostExecute after a replacement database arrives, so an update also throws the user back to the first station entry and the newest year.

I want one small store that holds three strings: the station entry's text, the year label and show_Type. SharedPreferences is the obvious fit. It lives in the Android framework the activity already uses, and getSharedPreferences with MODE_PRIVATE is available straight from the Activity. The only new import is android.content.SharedPreferences. I keep the keys as private constants next to a new field, so the read side and the write side cannot drift apart.

The main question is where to write. The header comment says every selection change and every category choice ends in get_stationdata, and that is true of the listeners and the menu cases. That makes the end of get_stationdata, after c.close(), the single point that sees every view the user reaches. Writing from onPause looks tidier, but onBackPressed calls super.onDestroy() and then System.exit(0) when Choose_spinner is empty, so the normal way out of the app never gets a reliable onPause. For the same reason I use commit rather than apply. Back kills the process immediately, and a write that apply left pending could be lost. The payload is three short strings, so the synchronous write on the UI thread is negligible.

On the read side I match by text, not by position. get_stationdata maps the spinner position p to _id p+1, and a replacement database may reorder or add rows. A name stays meaningful where a position might not. onContextItemSelected and onBackPressed already find an entry by looping over getItemAtPosition and comparing with equals. I pull that pattern into a small private method that takes the spinner and the wanted text and selects the first equal entry, leaving the selection alone when nothing matches. I call it for station_list right after its adapter is set, and for date right after date.setAdapter(adapter). I leave the two existing loops as they are, because they also clear Choose_spinner or record it, and folding them in is not part of this job.

The selection calls come before or just after the listeners are attached, but in both cases they run synchronously inside setSpinner, before any layout pass. The spinners report their selections only once they are laid out, so the first get_stationdata call already sees both restored positions. That first call then writes back the same values it just read. When setSpinner runs a second time after an update, setAdapter puts station_list back to its first entry and the new call moves it to the remembered one. The javadoc on setSpinner says both spinners are rebuilt from the new file, so I extend it to say they also return to the remembered entries.

Restoring show_Type needs care. The value written at the end of get_stationdata can be "line", a category such as "hotel", or "year_title" when a single station's history is on screen. I do not want to restore "year_title" as such. In the line-header branch get_stationdata turns it back into "line" anyway. In the single-station branch it sets "year_title" again and sets the title itself. So in onCreate a stored "year_title" becomes "line". For a stored category I set type_title from getStringResourceByName(show_Type), because neither the line branch with a category nor get_fullline sets that title. Without this, a restored "hotel" view would show its hotel text with an empty heading. The only values that can reach the store are the ones get_stationdata sees, and each category value is a resource name the menu cases already resolve, so the lookup cannot hit id 0.

The year spinner can be empty in principle, and date.getSelectedItem() would then be null. The history branch of get_stationdata never reads the year, so today a station history still renders in that case. My write must not be the first thing to fail there, so an absent year is stored as the empty string. An empty stored value matches no entry on the next launch, so the spinner keeps its default. The station text needs no such care: the existing code already calls toString on station_list.getSelectedItem() at the top of get_stationdata.

Some edge cases behave sensibly without extra code. If a new database drops a station or a year, the name is not found and the spinner stays on position 0, which is exactly today's behaviour. If the user jumps to a station's history from the context menu and then leaves, the history station is what gets stored, because that is what was on screen. Choose_spinner is not stored, so after a relaunch back exits instead of returning to the earlier entry. I think that is right: the remembered view is simply the history, and there is nothing to go back to. A category stays remembered until the user reaches plain rankings again by way of a history view, which mirrors how show_Type already behaves within one session.

Here is a concrete case. The user picks the hotel category, selects a line header entry starting with "=" and a year two places down the spinner, then presses back. Under the present lines the next launch shows position 0 of both spinners with show_Type "line" and an empty title. Under the new lines onCreate reads "hotel", sets the hotel title, and setSpinner selects the header entry by its text and the year by its label. get_stationdata then builds the typelist adapter with the hotel column, just as before the exit.

A second case is a user reading one station's history who exits. The store holds that station's text, some year and "year_title". At launch show_Type becomes "line" and the title is not touched, then the station entry is selected. get_stationdata takes the single-station branch, disables the year spinner, sets show_Type to "year_title" and sets its title. The screen is the same history as before.

A test should pin down several things. Choosing a category and a station, then recreating the activity, reproduces both selections and the title. A stored "year_title" never survives as the initial show_Type. A stored year or station missing from the file leaves position 0 selected. After DownloadFile's onPostExecute calls setSpinner, the previous station and year are still selected. It should also check that the value is persisted even when the app is left through the System.exit path in onBackPressed.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
@@ -94,6 +95,14 @@
 	 * context menu.
 	 */
 	private ArrayList<String> viewpointList;
+	/**
+	 * Remembers the station entry, year and category last shown, so the next launch and the
+	 * spinner rebuild after an update open on them again.
+	 */
+	private SharedPreferences lastView;
+	private static final String LAST_STATION = "last_station";
+	private static final String LAST_YEAR = "last_year";
+	private static final String LAST_TYPE = "last_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,17 @@
 		copyPingSqliteToPhone();
 		packageName = getPackageName();
 		UUID = Installation.id(this);
-		show_Type = "line";
+		// The previous category is restored; a history view is not, since the saved station entry
+		// brings it back by itself.
+		lastView = getSharedPreferences("krtc_last_view", MODE_PRIVATE);
+		show_Type = lastView.getString(LAST_TYPE, "line");
+		if (show_Type.equals("year_title")) {
+			show_Type = "line";
+		}
 		type_title = (TextView) findViewById(R.id.type_title);
+		if (!show_Type.equals("line")) {
+			type_title.setText(getStringResourceByName(show_Type));
+		}
 		adView = new AdView(this);
 		adView.setAdUnitId("YOUR_AD_UNIT_ID");
 		adView.setAdSize(AdSize.BANNER);
@@ -509,11 +527,28 @@
 	}
 
 	/**
+	 * Selects the first entry whose text equals name; when none matches, the spinner keeps its
+	 * current selection.
+	 */
+	private void selectSpinnerItem(Spinner spinner, String name) {
+		for (int i = 0; i <= (spinner.getCount() - 1); i++) {
+			if (spinner.getItemAtPosition(i).equals(name)) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Installs the station spinner and builds the year spinner. DownloadFile runs it again after a
-	 * new database arrives, so both spinners are rebuilt from the new file.
+	 * new database arrives, so both spinners are rebuilt from the new file; each then returns to
+	 * the remembered entry when the file still has it.
 	 */
 	private void setSpinner() {
 		station_list.setAdapter(new CustomSpinnerAdapter(this));
+		// Setting the adapter returns the spinner to its first entry; the remembered station is
+		// selected again by name, since positions follow K_Station_List.
+		selectSpinnerItem(station_list, lastView.getString(LAST_STATION, ""));
 		// Each station selection rebuilds the list.
 		station_list.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -551,6 +586,9 @@
 		ti.close();
 		adapter.setDropDownViewResource(R.layout.press_spinner);
 		date.setAdapter(adapter);
+		// A remembered year missing from the file leaves the first entry, the rightmost year
+		// column, selected.
+		selectSpinnerItem(date, lastView.getString(LAST_YEAR, ""));
 		date.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -734,6 +772,14 @@
 			}
 		}
 		c.close();
+		// Every view change passes through here, so the station entry, year and category shown
+		// are saved at this point. commit writes at once, because back ends the process with
+		// System.exit and could drop a write still pending from apply.
+		Object year = date.getSelectedItem();
+		lastView.edit()
+				.putString(LAST_STATION, station_list.getSelectedItem().toString())
+				.putString(LAST_YEAR, year != null ? year.toString() : "")
+				.putString(LAST_TYPE, show_Type).commit();
 	}
 
 	// get full krtc station list
